When the device is online and a user is logged in, the ticket screen hides the "no data" text and shows the list before the ticket history request returns. If that request then fails, nothing more happens: the user sees an empty list with no message, even when earlier tickets are stored on the device. A failed fetch should behave like being offline. The screen should show the tickets stored for that user, or the usual message when there are none, so the user is never left looking at a blank screen.

Each onResume calls showTicket, which reads USER_ID and then takes one of two routes. If InternetReachability.hasConnection is true and the id is not empty, the online route sets txtNoDataFound to GONE and viewTicketList to VISIBLE. It then calls TicketHistoryApi.ticketHistoryList with the shared listener and returns. The list gets content only when onTicketHistoryList runs with a non-empty list. If that call gets an empty or null list, it shows "Ticket not found". The other callback, onLoadTicketHistoryFail, has an empty body.

That empty body is the bug. Having a connection does not mean the request succeeds. The server can be down, the request can time out, or the response may fail to parse, and the API probably reports each of these through onLoadTicketHistoryFail. The views were already switched before the request left, so a failure leaves a visible list with no adapter and a hidden message. The offline copy that insertTicketToDatabase keeps exists for exactly this situation, yet the failure path never uses it.

The offline route in showTicket already does the right thing for a user without network. It checks databaseH.getTicketCounts for the user. If the count is positive, it loads getPaymentDetails and shows it through a ViewTicketAdapter built with validateTicket. If that list turns out null or empty, it shows "Ticket not found". If there are no stored rows at all, it shows "Please connect to internet and try again". A failed fetch should end in the same state. So I want to move that block into one private method that takes the user id, call it from the offline branch in place of the inline code, and call it from onLoadTicketHistoryFail.

I also considered a second option: show the stored rows first in the online route and let a successful fetch replace them. That would change what the user sees on every online visit, showing old data first and then swapping it. It also mixes two concerns. The failure callback is the natural hook, and reusing the existing offline logic keeps the messages and their order exactly as they are today. I do not want a different message for the failure case either, because "Please connect to internet and try again" still fits: trying again is what the user can do.

Which user id to use on failure deserves a thought. The listener is a single field shared by every fetch, so it does not know which request failed. It can only read loginUserId, which showTicket refreshes on every call. That value belongs to the most recent showTicket, and the most recent showTicket is the one whose views are on screen. So loading that user's rows is consistent with the display. The background insert task has its own question about which id it tags rows with, but that is a separate matter and I leave it alone here.

Threading probably needs no change. onTicketHistoryList already touches views directly, so the API very likely delivers both callbacks on the main thread. The database reads in the offline route already run on the main thread, so running the same reads from the failure callback adds nothing new. The helper calls notifyDataSetChanged just as the offline block did. The success path keeps its own adapter setup and starts the insert task unchanged.

Two examples show the difference. Say USER_ID is "42", the device is connected, the request fails, and the database holds three rows for "42". Today the list is visible, has no adapter, and the message is hidden, so the screen is blank. With the change, getTicketCounts("42") returns 3, getPaymentDetails returns the three tickets, and the list shows them with the message hidden. Now take the same failure with no stored rows for "42". Today the screen is again blank. With the change, the list is hidden and the text reads "Please connect to internet and try again".

Callers are unaffected. Other screens only start this activity with a plain Intent, and no signature that is visible outside the class changes. The new method is private. The offline branch gets the exact same behaviour, only routed through the helper with loginUserId. Some comments have to follow the change. The class description says the list is built from stored rows only with no connection. The comment in the online route says the list is filled when onTicketHistoryList runs. The listener's doc mentions only the success case. All three must now mention the fallback on failure, and the comment inside the offline branch moves into the helper.

A test should drive the activity with a connection and a stored user, make the API report failure, and check three cases. With stored rows, the list is visible with those rows. With none, the message reads "Please connect to internet and try again" and the list is hidden. With a positive count but an empty list from getPaymentDetails, the text reads "Ticket not found". A second test should confirm that the offline route still produces the same three outcomes as before, and that a successful fetch still replaces the list and starts the insert.

One edge remains. onLoadTicketHistoryFail could probably fire after the user has left the screen. The views still exist in that case, and the helper only sets visibility and an adapter. That is no worse than what onTicketHistoryList already does when it arrives late, so I do not add a lifecycle guard for it.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's tickets and keeps a local copy for offline use. Each onResume calls
  * showTicket. When a network connection exists and a USER_ID is stored, it fetches history through
  * TicketHistoryApi; the listener fills the list and starts a background task that replaces the
- * stored rows with the fresh ones. With no connection, the list is built from rows already in the
- * database for that user. Tapping a ticket opens ShowTicketActivity with its PaymentDetails, and
+ * stored rows with the fresh ones. With no connection, or when that fetch fails, the list is built
+ * from rows already in the database for that user. Tapping a ticket opens ShowTicketActivity with
+ * its PaymentDetails, and
  * the info button opens a dialog of help text.
  */
 package bbsr.crut.mobus.tracker;
@@ -115,7 +116,8 @@
                 txtNoDataFound.setVisibility(View.GONE);
                 viewTicketList.setVisibility(View.VISIBLE);
                 // Returns before the data arrives; the list is made visible now and filled when
-                // the listener's onTicketHistoryList runs.
+                // the listener's onTicketHistoryList runs, or from the stored rows when
+                // onLoadTicketHistoryFail runs instead.
                 new TicketHistoryApi(ViewTicketActivity.this).ticketHistoryList(loginUserId, listioner);
             } else {
                 txtNoDataFound.setVisibility(View.VISIBLE);
@@ -123,33 +125,43 @@
                 txtNoDataFound.setText("Please login first to see ticket");
             }
         } else {
-            // Offline, the stored row count for this user decides the message: with no rows at
-            // all, the user is asked to connect.
-            if (databaseH.getTicketCounts(loginUserId) > 0) {
-                ArrayList<PaymentDetails> ticketHistories = databaseH.getPaymentDetails(loginUserId);
-                // A second guard for a positive count that still yields a null or empty list.
-                if (ticketHistories != null && ticketHistories.size() > 0) {
-                    txtNoDataFound.setVisibility(View.GONE);
-                    viewTicketList.setVisibility(View.VISIBLE);
-                    viewTicketAdapter = new ViewTicketAdapter(ViewTicketActivity.this, ticketHistories, validateTicket);
-                    viewTicketList.setAdapter(viewTicketAdapter);
-                    viewTicketAdapter.notifyDataSetChanged();
-                } else {
-                    viewTicketList.setVisibility(View.GONE);
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                    txtNoDataFound.setText("Ticket not found");
-                }
+            // Offline, the list comes from the rows stored for this user.
+            showStoredTickets(loginUserId);
+        }
+    }
+
+    /**
+     * Fills the list from the rows already stored for the given user. Used when there is no
+     * connection and when the online fetch fails, so a failed fetch does not leave an empty list.
+     */
+    private void showStoredTickets(String userId) {
+        // The stored row count for this user decides the message: with no rows at all, the user
+        // is asked to connect.
+        if (databaseH.getTicketCounts(userId) > 0) {
+            ArrayList<PaymentDetails> ticketHistories = databaseH.getPaymentDetails(userId);
+            // A second guard for a positive count that still yields a null or empty list.
+            if (ticketHistories != null && ticketHistories.size() > 0) {
+                txtNoDataFound.setVisibility(View.GONE);
+                viewTicketList.setVisibility(View.VISIBLE);
+                viewTicketAdapter = new ViewTicketAdapter(ViewTicketActivity.this, ticketHistories, validateTicket);
+                viewTicketList.setAdapter(viewTicketAdapter);
+                viewTicketAdapter.notifyDataSetChanged();
             } else {
                 viewTicketList.setVisibility(View.GONE);
                 txtNoDataFound.setVisibility(View.VISIBLE);
-                txtNoDataFound.setText("Please connect to internet and try again");
-            }
+                txtNoDataFound.setText("Ticket not found");
+            }
+        } else {
+            viewTicketList.setVisibility(View.GONE);
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            txtNoDataFound.setText("Please connect to internet and try again");
         }
     }
 
     /**
      * Receives the fetch result. A non-empty list is shown at once and then copied to the database
-     * off the main thread, so the screen does not wait for the writes.
+     * off the main thread, so the screen does not wait for the writes. A failed fetch falls back
+     * to the rows already stored for the user.
      */
     TicketHistoryApi.TicketHistoryListioner listioner = new TicketHistoryApi.TicketHistoryListioner() {
         @Override
@@ -169,7 +181,9 @@
 
         @Override
         public void onLoadTicketHistoryFail() {
-
+            // The list was made visible before the fetch started; show the stored copy (or the
+            // matching message) instead of leaving the screen blank.
+            showStoredTickets(loginUserId);
         }
     };
 
